When saving a downloaded image fails partway, for example because storage is full, the cache folder keeps a cut-off or empty file. That same call still reports status 10001, and every later call returns the broken file without asking the server again.

A failed save should leave no damaged image under the cache name, and any earlier good image should stay as it was. With no good image to hand over, the result should be status 1000, so that a later call can fetch again. Empty files already in the cache should count as missing, also when only local files are allowed.

DownloadImage treats the presence of a file as proof that the image is good. The cache check is only tempFile.exists() && tempFile.isFile(), and the code that fills the cache opens a FileOutputStream directly on tempFile. From the moment that stream opens, a file exists under the final name, although none of its bytes are there yet. If fos.write then throws, whatever reached storage stays under the cache name.

The catch block makes this worse. It is meant to fall back on an image that is already on disk, but it asks the same question, whether tempFile exists and is a file. After a failed write the answer is yes, because the failed write has just created it. The call therefore ends with status 10001 and a damaged file, and the caller has no hint that anything went wrong.

Take a body of 300000 bytes for a key that is not cached, with storage running out after 120000. Today tempFile ends up with 120000 bytes, the IOException goes to the catch, the check passes and the result is 10001 with that file. The next call finds the file, skips the network and returns it again. The image stays broken until something deletes it. With the change, the 120000 bytes sit in a separate temporary file, which is deleted as the exception leaves the save. Nothing exists at tempFile, so the result is 1000 and the next call downloads again.

The remedy is to keep the final name out of reach until the bytes are complete. I write to a temporary file in the same folder, close it, and only then rename it to the cache name. Using the same folder matters because a rename within one file system is a single step, while a temporary file elsewhere might sit on another volume where the rename fails. On Android a rename also replaces an existing target, so refreshing an image needs no separate delete.

The simpler alternative is to delete tempFile in the catch. That would be wrong for the forced branch: opening the stream on tempFile truncates the old image at once, so by the time the catch runs the good copy is gone and deletion only tidies up the loss. It would also be wrong for a plain network failure, where downloadImage throws before anything is written and an existing file deserves to be kept. Writing elsewhere first covers both cases without the catch having to know which step failed.

The temporary file gets a unique name from File.createTempFile, not a fixed suffix on the key. Two calls for the same image may well overlap, since screens probably load pictures on background threads, and a shared temporary name would let them write over each other. With separate names each call renames its own complete file, and the last one wins. Another call that looks at the cache name during a save also no longer finds a half-written file there.

Both branches that write, the forced one and the one for a missing file, contain the same stream code. Fixing only the second would leave the first able to ruin a good image, so both go through one private method. The private wrapper is the only caller and passes false for isEnforce, so the forced route is never taken at present, but its promise to keep the old file should hold there too. Its behaviour for an empty body stays as it is: status 1000, with the old file left on disk.

Closing the stream needs care as well. Today fos.close() is skipped when write throws, so the descriptor stays open until it is collected. The new method closes in a finally block and does so before the rename, which means an error raised by close also counts as a failed save. A rename that returns false is turned into an IOException, because renameTo only signals failure through its return value and ignoring it would report success with no file in place.

Devices may already hold leftovers from earlier failures. An empty one is easy to recognise: the write only happens when data.length > 0, so a file of length 0 was never a proper result. I therefore require a length above zero both in the first check and in the catch. For a zero-byte file, the present code returns 10001 with an empty image. The new check sends it to the other branch, where isOnlyLoadLocal set to true gives 1000, and false leads to a download that replaces it. If that download fails, the catch gives 1000 as well.

A leftover that is cut off but not empty cannot be told from a whole image by its length alone, and nothing stored beside it says how long it should be. I leave such files alone instead of guessing. Likewise, if the process is killed in the middle of a save, a stray temporary file can remain in the folder. It costs some space, but its name is not a cache key, so it is never handed out as an image.

For callers little moves. MainFragment and MainFragmentV2 call DownloadMidPicture and receive the same status object as before, with the same folder and file name on success. MoreAdapter and NewDestinationFragment work out save paths through DefinitionAdv, which probably point at the same files, so keeping the final names unchanged matters. What they may notice is 1000 where a damaged file used to come with 10001. The comments that describe the cache hit and the fallback have to follow the new rule.

A test should make the save fail and check that the status is 1000, that no file exists under the key and that no temporary file is left in the folder. A second should place a zero-byte file under a key and expect 1000 with isOnlyLoadLocal set, and a fresh image without it. A third should keep the ordinary route fixed: a non-empty cached file still returns 10001 without a request.

@@ -2,8 +2,9 @@
  * Fetches images from the server by file id, by md5 or by a direct link, and caches each one on
  * storage in one of three size folders, returning an ImageDownloadStatus. Every public Download
  * method first makes sure the folders exist, then passes a cache key, the request url and the size
- * type to DownloadImage. DownloadImage returns the cached file when it is present; otherwise it
- * calls downloadImage and writes the bytes to disk. The instance flags isUseUrl and
+ * type to DownloadImage. DownloadImage returns the cached file when it is present and not empty;
+ * otherwise it calls downloadImage and saves the bytes through a temporary file in the same folder,
+ * so a failed save leaves no partial image under the cache name. The instance flags isUseUrl and
  * isOnlyLoadLocal change how the key is formed and whether the network is used. Status 10001 comes
  * with a file; status 1000 comes without one.
  */
@@ -207,7 +208,7 @@
 	}
 
 	/**
-	 * Not forced, so an existing cache file is returned without any request.
+	 * Not forced, so an existing cache file that is not empty is returned without any request.
 	 */
 	private ImageDownloadStatus DownloadImage(String md5, int file_id, String url, int type) {
 		return DownloadImage(md5, file_id, url, type, false);
@@ -236,17 +237,14 @@
 		File tempFile = new File(FileBasePath.toString() + typeStr + "/" + md5);
 
 		try {
-			if (tempFile.exists() && tempFile.isFile()) {
-				// A forced call downloads again and overwrites the file. If the body is empty, the
-				// old file stays on disk but the result is 1000 with no file.
+			if (isCachedImage(tempFile)) {
+				// A forced call downloads again and replaces the file once the new one is fully
+				// written. If the body is empty, the old file stays on disk but the result is 1000
+				// with no file.
 				if (isEnforce) {
 					byte[] data = downloadImage(url);
 					if (data != null && data.length > 0) {
-						FileOutputStream fos = new FileOutputStream(tempFile);
-
-						fos.write(data);
-						fos.flush();
-						fos.close();
+						saveImage(data, tempFile);
 						result.setStatus(10001);
 						result.setFile(tempFile);
 					} else {
@@ -264,11 +262,7 @@
 				} else {
 					byte[] data = downloadImage(url);
 					if (data != null && data.length > 0) {
-						FileOutputStream fos = new FileOutputStream(tempFile);
-
-						fos.write(data);
-						fos.flush();
-						fos.close();
+						saveImage(data, tempFile);
 						result.setStatus(10001);
 						result.setFile(tempFile);
 					} else {
@@ -278,10 +272,11 @@
 
 			}
 		} catch (IOException e) {
-			// On a network or write failure, a file that is already on disk is still reported as
-			// available.
+			// On a network or write failure, an image that is already on disk is still reported as
+			// available. The failed save itself leaves nothing at tempFile, so it cannot be
+			// mistaken for such an image.
 			Log.e("ImageDownloaderClass.DownloadImage", "IOException");
-			if (tempFile.exists() && tempFile.isFile()) {
+			if (isCachedImage(tempFile)) {
 				result.setStatus(10001);
 				result.setFile(tempFile);
 			} else {
@@ -290,6 +285,42 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Only bodies with at least one byte are saved, so an empty file is the remains of a failed
+	 * save and does not count as cached.
+	 */
+	private boolean isCachedImage(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Writes the bytes to a temporary file next to target and renames it to target once it is
+	 * complete. On failure the temporary file is deleted and target stays as it was. The temporary
+	 * name is unique, so two calls for the same image do not write into each other's file.
+	 */
+	private void saveImage(byte[] data, File target) throws IOException {
+		File partFile = File.createTempFile("part", null, target.getParentFile());
+		boolean saved = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(partFile);
+			try {
+				fos.write(data);
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+			// renameTo reports failure only through its return value.
+			if (!partFile.renameTo(target)) {
+				throw new IOException("Cannot rename " + partFile + " to " + target);
+			}
+			saved = true;
+		} finally {
+			if (!saved) {
+				partFile.delete();
+			}
+		}
 	}
 
 	// 下载文件
